A refund product line carries applied and checked refund amounts, each split into cash and balance, but it cannot reason about them itself. Every caller has to add two nullable BigDecimals by hand, copy the applied pair into the checked pair by hand, and has no simple way to tell whether the checked figures go beyond what was applied, whether they add up to the line's refund amount, or whether any money actually moves. The line should answer these questions itself, treating missing amounts consistently, without changing how it serializes.

RefundProductParamVO is a plain mutable bean. Its refund money is spread over five BigDecimal fields. productRefundAmount holds the line's refund amount. refundCashAmountApply and refundBalanceAmountApply hold what was applied for. refundCashAmountCheck and refundBalanceAmountCheck hold what was checked. Every one of them starts as null. On top of that sits the primitive needRefundMoney flag, which starts false. Right now the class only stores and returns these values. Anything that needs a total, a comparison or a copy between the pairs has to do it outside the class.

That outside work is already happening. The code that builds refund parameters from an original order product sets each Apply amount and then copies it into its Check counterpart, one setter at a time. The OMS path reads the Check pair and productRefundAmount on their own, as separate values. So the bean does not own how its own amounts relate to each other, and each caller has to rediscover that.

Null is the main trap. Any field can be null, and BigDecimal.add throws on a null argument. A caller adding cash and balance must guard both operands, and it is easy for two callers to choose different answers for a missing amount. One might throw, one might treat it as zero, one might skip the line. I want a single rule, and it should live next to the fields.

The rule I choose is that a missing amount reads as zero, for totals and for comparisons. This matches what a refund line means: a cash amount nobody has filled in is no cash. The pair totals then never return null, so callers can chain them without more guards.

I add two totals, one for the Apply pair and one for the Check pair. Both go through one private helper that sums two amounts after mapping null to BigDecimal.ZERO. BigDecimal.add keeps the larger scale. So applied cash of 30.00 plus applied balance of 20.0 gives 50.00, and a line with only cash of 12.5 and a null balance gives 12.5.

Next comes a bounds test. Each checked amount should lie between zero and the applied amount of the same kind: cash against cash, balance against balance. Comparing the two totals is not enough. Checking 35.00 cash and 15.00 balance against an application of 30.00 cash and 20.00 balance gives equal totals of 50.00, yet it pays out more cash than was asked for. With per-component bounds that case fails, and checking 30.00 and 20.00 passes. Negative checked amounts also fail, because a refund that takes money back makes no sense on this line. A checked amount above zero with a null applied amount fails, since the applied side reads as zero. On a fresh bean everything is zero, so the test passes. That is right: nothing checked never exceeds nothing applied.

Every comparison uses compareTo, never equals. BigDecimal.equals looks at scale, so 10 and 10.00 are not equal under it. Amounts coming from different sources will probably carry different scales. compareTo is the only choice that does not produce false mismatches.

The third question is whether the checked pair adds up to productRefundAmount. The builder fills productRefundAmount from the order product's pay amount and the Check pair from its cash amount and per-line balance amount. So the two probably agree for freshly built lines, and a mismatch after manual adjustment is worth catching. I make this return false while productRefundAmount is null. Reading it as zero would let a fresh bean report a match of zero against zero, and that would hide a line whose refund amount was never set. For example, a Check pair of 30.00 and 20.00 against a productRefundAmount of 50 returns true. The same pair against 45.00 returns false.

Fourth, I add a way to reset the Check pair to the Apply pair, replacing whatever Check held. That is exactly what the builder does by hand today. Because BigDecimal is immutable, sharing the references is safe. I leave the builder alone, since callers keep working as they are. This only gives future code one place to express the copy.

Finally, I want to know whether money actually moves. needRefundMoney alone cannot say this: a line can be flagged true while its checked amounts are zero or null. The new query is true only when the flag is set and the checked total is above zero. For a line built the usual way, with the flag true and a checked cash of 30.00, it is true. For the same line with both checked amounts null, it is false, even though getNeedRefundMoney still returns true. The flag and its getter stay exactly as they are.

The naming matters more than it looks, and it is why I don't simply add getTotalRefundAmountCheck and friends. The bean is serializable and probably goes through JSON mappers that find properties from get and is methods. A new getter would quietly add a property to every serialized refund line and change a payload that other systems may read. So none of the new public methods starts with get or is: totalRefundAmountApply, totalRefundAmountCheck, checkAmountsWithinApply, checkMatchesProductRefundAmount, resetCheckToApply and hasMoneyToRefund. The helpers are private static methods, which no bean mapper and no Java serialization touches.

Java serialization itself is unaffected. No field is added, removed or retyped, and serialVersionUID stays fixed, as its comment asks. Existing setters and getters keep their behaviour, so every current caller compiles and gets the same values. That includes OrderService setting oid, productNum and productRefundAmount, and the builder setting every field except refundProductNo and passing null for the payment detail list. I deliberately do not touch refundPayDetailEntityList: reconciling against payment detail rows would depend on another type's fields, and that belongs elsewhere.

Comments need care too. The header comment should say that the bean now offers these reconciliation helpers and that none of them uses a bean prefix, so the next maintainer does not "fix" the names into getters. The comment above the Apply pair should say that the helpers read a null amount in either pair as zero. Its existing sentence about OMS receiving only the Check figures stays true and stays as it is.

Tests should pin down several things. Null reads as zero in both totals, and a fresh bean totals zero in both pairs. The scale follows BigDecimal.add. Per-component bounds reject a cash overshoot even when the totals are equal, reject negative checked values, and reject a checked value against a null applied value. checkMatchesProductRefundAmount treats 50 and 50.00 as equal and returns false for a null productRefundAmount. resetCheckToApply overwrites a non-null Check pair, including with nulls. hasMoneyToRefund needs both the flag and a positive checked total. A serialization test should confirm that the JSON form of a populated line has the same property names as before.

@@ -5,6 +5,12 @@
  * which starts false. When OmsInterceptOrderService builds its refund DTO, it copies seven of
  * these fields for each product: oid, productId, productNum, groupId, productRefundAmount and the
  * two Check amounts. The rest are ignored there.
+ *
+ * The bean also offers reconciliation helpers over its amounts: the total of each pair with null
+ * read as zero, a per-component bounds test of Check against Apply, a comparison of the Check total
+ * with productRefundAmount, a way to reset Check to Apply, and a test for whether money actually
+ * moves. None of them uses a get or is prefix, so bean-based serializers keep seeing only the
+ * stored fields.
  */
 package cc.mirifen.csmsapi.entity.refund.vo;
 
@@ -38,7 +44,8 @@
     private BigDecimal productRefundAmount;
     /**
      * The Apply pair is not copied into the OMS refund DTO; only the Check pair below is, so OMS
-     * receives the Check figures.
+     * receives the Check figures. The reconciliation helpers read a null amount in either pair as
+     * zero.
      */
     private BigDecimal refundCashAmountApply;
     private BigDecimal refundBalanceAmountApply;
@@ -143,6 +150,15 @@
         this.refundBalanceAmountApply = refundBalanceAmountApply;
     }
 
+    /**
+     * Sum of the applied cash and balance amounts, reading a missing amount as zero. Never null.
+     *
+     * @return refundCashAmountApply plus refundBalanceAmountApply
+     */
+    public BigDecimal totalRefundAmountApply() {
+        return sum(refundCashAmountApply, refundBalanceAmountApply);
+    }
+
     public BigDecimal getRefundCashAmountCheck() {
         return refundCashAmountCheck;
     }
@@ -159,6 +175,45 @@
         this.refundBalanceAmountCheck = refundBalanceAmountCheck;
     }
 
+    /**
+     * Sum of the checked cash and balance amounts, reading a missing amount as zero. Never null.
+     *
+     * @return refundCashAmountCheck plus refundBalanceAmountCheck
+     */
+    public BigDecimal totalRefundAmountCheck() {
+        return sum(refundCashAmountCheck, refundBalanceAmountCheck);
+    }
+
+    /**
+     * Tells whether each checked amount lies between zero and the applied amount of the same kind,
+     * cash against cash and balance against balance. Missing amounts count as zero, so a checked
+     * amount above zero with no applied amount is out of bounds. Comparison ignores scale.
+     */
+    public boolean checkAmountsWithinApply() {
+        return withinBound(refundCashAmountCheck, refundCashAmountApply)
+                && withinBound(refundBalanceAmountCheck, refundBalanceAmountApply);
+    }
+
+    /**
+     * Tells whether the checked cash and balance together equal productRefundAmount, ignoring
+     * scale, so 10 and 10.00 match. Returns false while productRefundAmount is null.
+     */
+    public boolean checkMatchesProductRefundAmount() {
+        if (productRefundAmount == null) {
+            return false;
+        }
+        return totalRefundAmountCheck().compareTo(productRefundAmount) == 0;
+    }
+
+    /**
+     * Copies the applied cash and balance amounts into the checked pair, replacing whatever the
+     * checked pair held, nulls included. BigDecimal is immutable, so sharing the values is safe.
+     */
+    public void resetCheckToApply() {
+        this.refundCashAmountCheck = refundCashAmountApply;
+        this.refundBalanceAmountCheck = refundBalanceAmountApply;
+    }
+
     public boolean getNeedRefundMoney() {
         return needRefundMoney;
     }
@@ -167,6 +222,14 @@
         this.needRefundMoney = needRefundMoney;
     }
 
+    /**
+     * Tells whether money actually moves for this line: needRefundMoney is set and the checked
+     * total is above zero. A line flagged for refund with nothing checked yields false.
+     */
+    public boolean hasMoneyToRefund() {
+        return needRefundMoney && totalRefundAmountCheck().signum() > 0;
+    }
+
     public List<RefundPayDetailEntity> getRefundPayDetailEntityList() {
         return refundPayDetailEntityList;
     }
@@ -174,4 +237,17 @@
     public void setRefundPayDetailEntityList(List<RefundPayDetailEntity> refundPayDetailEntityList) {
         this.refundPayDetailEntityList = refundPayDetailEntityList;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        return zeroIfNull(first).add(zeroIfNull(second));
+    }
+
+    private static boolean withinBound(BigDecimal checked, BigDecimal applied) {
+        BigDecimal value = zeroIfNull(checked);
+        return value.signum() >= 0 && value.compareTo(zeroIfNull(applied)) <= 0;
+    }
 }
